In the Aadhaar Pay history, a row shows the RRN only as text, so anyone who needs it for a bank query has to retype it. Let the user press and hold the RRN to copy it, with a brief confirmation. Entries without an RRN should copy nothing.

Each row writes the RRN into tvRRN through orDash and does nothing more with that view. The number can be read there, but the only way to take it anywhere else is inside the full receipt that the share button builds. An RRN is a long reference that people quote when they chase a payment, so retyping it from the screen invites mistakes. What is missing is a direct way to get that one value onto the clipboard.

I put a long-press listener on the RRN view itself. Making the text selectable would be shorter, but selection inside recycled list rows is awkward, and it would also let the user select the dash that stands in for a missing value. The listener reads info.RRN rather than the displayed text, so the placeholder can never be copied. Binding sets it together with the text, so a reused row copies the number it currently shows. ClipboardManager, ClipData and Toast all come from the platform, and the activity passes itself as the adapter's context, which suits both the clipboard lookup and the toast.

Take an entry whose RRN is "412345678901". Today the row shows that number and holding it copies nothing. With the listener the row looks the same, holding the number puts exactly 412345678901 on the clipboard, and "RRN copied" appears. With an empty RRN the row shows " - " before and after. Holding it then returns false early, so the clipboard keeps its contents and no message appears.

One side effect needs checking: a view with a long-press listener takes touches for itself, so if the history screen reacts to taps on the whole row, a tap landing on the RRN probably no longer reaches it. Newer Android versions may also show their own clipboard notice beside the toast, which is harmless. A test should bind one row to two entries in turn and check that a long press copies the second RRN, then bind an entry without one and check that the clipboard is unchanged.

@@ -7,11 +7,14 @@
  */
 package com.obvoria.aadharpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -88,7 +91,21 @@
         // fallback, so a null value appears as the text null.
         tvTransStatus.setText("" + info.Status);
         ((AppCompatTextView) view.findViewById(R.id.tvTransID)).setText(Utils.isNotEmpty(info.ClientTransactionID) ? "#" + info.ClientTransactionID : " - ");
-        ((AppCompatTextView) view.findViewById(R.id.tvRRN)).setText(orDash(info.RRN));
+        AppCompatTextView tvRRN = view.findViewById(R.id.tvRRN);
+        tvRRN.setText(orDash(info.RRN));
+        // Holding the RRN copies the bare value, never the dash shown for an empty one.
+        tvRRN.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!Utils.isNotEmpty(info.RRN)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("RRN", info.RRN));
+                Toast.makeText(mContext, "RRN copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((AppCompatTextView) view.findViewById(R.id.tvTransType)).setText(orDash(info.Type));
         ((AppCompatTextView) view.findViewById(R.id.tvDescription)).setText(orDash(info.ResponseDescription));
         ((AppCompatTextView) view.findViewById(R.id.tvBank)).setText(orDash(info.Bank));
